Inline images in marked-up text always show at their natural size, so a picture wider than the text view spills past its edge and gets clipped. By default, such images should shrink to the text width, keeping their proportions. Callers should still be able to keep natural size.

When an image is inserted, appendImage sets the drawable's bounds straight from getIntrinsicWidth and getIntrinsicHeight. It never looks at the space the text view offers. Both the resource image and the binary one go through this path. A large photo or a screen capture in the markup therefore runs off the right side of the view. The layout cannot wrap an image span, so the overflow is simply cut off.

The builder already holds the TextView, so it can work out the available width itself. I take the view's width when it has already been laid out. Before the first layout getWidth is 0, which is common when the text is set while the screen is being built. In that case I fall back to the display width from the view's resources. The view's total left and right padding come off that value. If the image is wider than the result, I scale the width down to it and scale the height by the same ratio, with at least one pixel. I keep this as an option set through a second constructor. Shrinking is the default, so the existing one-argument constructor delegates with it on. A caller that wants natural-size images passes false. Scaling against a fixed maximum would ignore real view sizes, so it is not a good fit.

Edge cases: when no TextView is given, as in one of the program's existing uses, nothing changes. Those images are probably not loaded anyway, and binary ones keep their intrinsic size. Drawables with no intrinsic size report -1 and are left alone, because I require positive width and height. Images narrower than the available width are never enlarged. The comment on appendImage must mention the reduction. A test should pin down three cases: an oversize image is scaled with its ratio kept, a small image is untouched, and false keeps the old bounds.

Example: a laid-out view 400 px wide with no padding, and an 800×600 bitmap. Today the bounds are 0,0,800,600. With the change they are 0,0,400,300. A 200×100 bitmap stays 200×100 either way.

@@ -32,6 +32,8 @@
 public class MarkupSpannableBuilder extends SpannableStringBuilder implements MarkupHandler {
 
   private final TextView textView;
+  /** Reduit les images plus larges que la zone de texte de la vue. */
+  private final boolean fitImages;
   /** Spans des styles ouverts. */
   private final Map<MarkupStyle, Object> open = new EnumMap<>(MarkupStyle.class);
 
@@ -39,7 +41,16 @@
    * @param textView vue qui affichera le texte (les liens y deviennent cliquables), ou null
    */
   public MarkupSpannableBuilder(TextView textView) {
+    this(textView, true);
+  }
+
+  /**
+   * @param textView vue qui affichera le texte (les liens y deviennent cliquables), ou null
+   * @param fitImages true pour reduire les images plus larges que la zone de texte de la vue
+   */
+  public MarkupSpannableBuilder(TextView textView, boolean fitImages) {
     this.textView = textView;
+    this.fitImages = fitImages;
   }
 
   @Override
@@ -142,13 +153,25 @@
   }
 
   /**
-   * Ajoute une image a la position courante (rien si elle n'a pas pu etre chargee).
+   * Ajoute une image a la position courante (rien si elle n'a pas pu etre chargee). Si demande,
+   * une image plus large que la zone de texte de la vue est reduite en gardant ses proportions.
    */
   private void appendImage(Drawable drawable) {
     if (drawable == null) {
       return;
     }
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (fitImages && textView != null && width > 0 && height > 0) {
+      int maxWidth = textView.getWidth() > 0 ? textView.getWidth()
+          : textView.getResources().getDisplayMetrics().widthPixels;
+      maxWidth -= textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+      if (maxWidth > 0 && width > maxWidth) {
+        height = Math.max(1, Math.round(height * (float) maxWidth / width));
+        width = maxWidth;
+      }
+    }
+    drawable.setBounds(0, 0, width, height);
     int start = length();
     append('\uFFFC');
     setSpan(new LazyImageSpan(drawable), start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
